The network helpers can say whether Wi-Fi is the active network, but a negative answer covers both mobile data and no network at all. A screen that wants to warn about data charges in one case and show an offline message in the other has to combine several queries taken at different moments. Let callers find out in a single query what kind of network the device is connected to: Wi-Fi, mobile data, wired, something else, or nothing. A network that is still connecting must count as nothing. The existing queries must keep their present answers.

The three queries each answer a yes/no question about the active network. isConnected wants an established connection, isNetWorkEnabled wants an available one, and isWifiConnected compares the type of the active network with TYPE_WIFI. None of them says what the network is when it is not Wi-Fi, and that is the gap I want to close.

The gap shows most clearly in isWifiConnected. It returns false when the manager is missing, when there is no active network, and when the active network has any other type. A phone on LTE and a phone in flight mode therefore get the same answer, although they call for different behaviour: the first can download at a cost, the second cannot download at all. The upgrade download code, for instance, picks its network setting as 1 or 2 from this boolean alone, so being offline and being on mobile data lead to the same setting.

A caller can approximate the distinction today by asking isConnected first and isWifiConnected second. Each call fetches its own NetworkInfo, though, so the network can change in between and the pair can describe a state that never existed. Even without a change, the two use different rules, because isWifiConnected looks only at the type. The answer I want has to come from one NetworkInfo, with the connection check and the type check applied to the same object.

I settle on a nested enum, NetworkType, with NONE, WIFI, MOBILE, ETHERNET and OTHER, returned by a new getNetworkType. Integer constants would also work, but an enum keeps a caller from comparing the result with the platform's own TYPE_ values, where TYPE_MOBILE is 0 and could easily be read as "nothing". It also suits the Kotlin callers, who can branch on it with when.

I consider adding an isMobileConnected next to isWifiConnected instead. That fills one hole but leaves the caller combining booleans, and wired connections would need yet another method. One query with a closed set of answers covers the whole question. I also leave out 2G, 3G and 4G: the need is to separate paid, free and absent connections, and the mobile generation does not help with that.

For the connected rule I take the one isConnected already applies: the info is not null, info.isConnected() holds, and the state is CONNECTED. Writing that condition a second time would invite the two to drift apart, so I move it into getNetworkType and let isConnected return whether the type differs from NONE. The two methods then share a single definition of being connected, and isConnected returns true for the same inputs as before, including network types that fall into OTHER.

That last point matters in the type switch. The platform has more types than the three I name, VPN and Bluetooth among them. If the default branch returned NONE, isConnected would start answering false on those networks, which would be a regression for every screen that checks it before loading. The default therefore has to be OTHER, and NONE has to come only from the connection check above the switch.

All of these methods need the active NetworkInfo, and the lookup through the application context is currently written out three times. A fourth copy for the new query makes little sense, so I put it in a private getActiveNetworkInfo that returns null when either the manager or the active network is missing. Both cases already lead to false in each boolean query, so folding them into one null loses nothing.

isNetWorkEnabled keeps its guard for a null context ahead of the lookup, since the helper dereferences the context straight away. Its result is still ni.isAvailable() when there is an info and false otherwise. The new query does not take over that tolerance of null; like isConnected, it throws a NullPointerException on a null context. The existing remark that the null guard is unlike the other queries therefore stays true.

isWifiConnected is the one I am tempted to redefine as a type equal to WIFI, given its name. I don't, because that would change its answer. While Wi-Fi is the active network but still connecting, it returns true today, and callers deciding about downloads get that answer. It keeps checking only the type, and I extend its comment to say that it can be true where getNetworkType answers NONE, so nobody later merges the two as an apparent simplification. Its Javadoc also points readers who need the finer distinction to the new query.

Take a device connected over mobile data. Today isConnected gives true and isWifiConnected gives false. Switch the device to flight mode, so that getActiveNetworkInfo returns null, and isWifiConnected still gives false. With the new query the first state yields MOBILE and the second NONE, from one call each, while the two booleans keep their values.

Now take an active Wi-Fi network in state CONNECTING, with info.isConnected() false. isConnected gives false and isWifiConnected gives true, now and afterwards. getNetworkType returns NONE, because the connection check comes before the switch. Once the state is CONNECTED and info.isConnected() is true, it returns WIFI.

The opening comment of the file says that each network query answers false when the manager or the active network is missing. That stops being accurate once a query returns an enum, so I reword it: the yes/no queries answer false, and the type query answers NONE. The Javadoc of the new method repeats the ACCESS_NETWORK_STATE requirement, since it reads the same NetworkInfo as isConnected.

A test should pin the mapping with a mocked manager: a null manager and a null info give NONE, a connecting Wi-Fi info gives NONE, and connected infos of type Wi-Fi, mobile, Ethernet and VPN give WIFI, MOBILE, ETHERNET and OTHER. For each of those it should also assert isConnected, above all that the VPN case stays true. One more case should hold isWifiConnected at true for the connecting Wi-Fi info, since that is the answer most likely to be changed by accident, and another should hold isNetWorkEnabled at false for a null context.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the active network from ConnectivityManager, build a varying multipart
  * boundary string from the clock, and open the system wireless settings screen. Each network query
- * goes through the application context and answers false when the manager or the active network is
- * missing.
+ * goes through the application context. When the manager or the active network is missing, the
+ * yes/no queries answer false and the type query answers NONE.
  */
 package com.callaria.superclass.base.utils;
 
@@ -19,6 +19,22 @@
  * </pre>
  */
 public class NetworkUtils {
+
+    /**
+     * 当前已连接网络的类型
+     */
+    public enum NetworkType {
+        /** 未联网 */
+        NONE,
+        /** WiFi */
+        WIFI,
+        /** 移动数据 */
+        MOBILE,
+        /** 有线网络 */
+        ETHERNET,
+        /** 已联网，但不是以上几种 */
+        OTHER
+    }
 
     private NetworkUtils() {
         // Throwing here also blocks reflective instantiation of this static-only class.
@@ -48,6 +64,18 @@
     }
 
     /**
+     * 获取当前活动网络的信息
+     *
+     * @return 没有 ConnectivityManager 或没有活动网络时返回 {@code null}
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
      * Return whether network is connected.
      * <p>Must hold
      * {@code <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>}</p>
@@ -56,18 +84,7 @@
      * @return {@code true}: 联网<br>{@code false}: 未联网
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // Both isConnected and a CONNECTED state must hold, so a network that is still
-            // connecting returns false.
-            return info != null
-                    && info.isConnected()
-                    && info.getState() == NetworkInfo.State.CONNECTED;
-        }
-        return false;
+        return getNetworkType(context) != NetworkType.NONE;
     }
 
     /**
@@ -80,20 +97,16 @@
         // Unlike the other queries, a null context is answered false here instead of being
         // dereferenced.
         if (context == null) return false;
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // isAvailable reports that a connection is possible, not that one is established, so
-            // this can be true where isConnected returns false.
-            if (ni != null) return ni.isAvailable();
-        }
-        return false;
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        // isAvailable reports that a connection is possible, not that one is established, so
+        // this can be true where isConnected returns false.
+        return ni != null && ni.isAvailable();
     }
 
     /**
      * Return whether wifi is connected.
+     * <p>{@code false} covers both other networks and no network at all;
+     * {@link #getNetworkType(Context)} tells them apart.</p>
      * <p>Must hold
      * {@code <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>}</p>
      *
@@ -101,23 +114,47 @@
      * @return {@code true}: 连接<br>{@code false}: 未连接
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
         if (activeNetInfo == null) {
             return false;
         }
 
-        // Only the type of the active network is checked, not whether it is connected.
+        // Only the type of the active network is checked, not whether it is connected, so this can
+        // be true where getNetworkType answers NONE.
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Return the type of the network that is connected right now.
+     * <p>Must hold
+     * {@code <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>}</p>
+     *
+     * @param context 上下文
+     * @return {@link NetworkType#NONE}: 未联网<br>其他值: 已联网的网络类型
+     */
+    public static NetworkType getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Both isConnected and a CONNECTED state must hold, so a network that is still connecting
+        // is reported as NONE.
+        if (info == null
+                || !info.isConnected()
+                || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                // Still a connection: isConnected relies on this not being NONE.
+                return NetworkType.OTHER;
+        }
     }
 
     /**
